The source popup that opens when a photo slot is tapped already offers a delete action, but choosing it does nothing. A photo that has been picked and uploaded can only be replaced, never removed, so a wrong picture always goes back to the caller. Choosing delete should empty the tapped slot: show the placeholder again, forget the slot's upload, and leave that slot out of the URLs, thumbnails and local paths returned on back. The joined lists must stay clean, with no stray leading comma, even when the first slot is the one emptied.

Each slot click calls chooseImg with the tapped ImageView. That builds a HeadSelectPop and registers a listener with three callbacks. userAlbum leads to pickFromFile and takePic leads to pickFormCamera, and both of those dismiss the popup through the pop field. The third callback, delete, has an empty body. The popup offers the choice, but picking it leaves the popup open and the slot unchanged. That is the gap I want to close.

The state that decides what goes back to the caller is spread over several per-slot fields. When an upload's response parses, the upload thread writes house_picture_urlN and house_picture_thumbN for the slot number it was given, and stores the "file:/" path in uploadedPaths[whichPic]. organizeData then rebuilds house_picture_url, house_picture_thumb and photopath from scratch, testing each slot with TextUtils.isEmpty. So removing a photo only needs those three values for the slot to be cleared. organizeData will skip the slot on its own, and because it clears photopath first, the entries added at pick time do not matter.

I will add one private method that takes the slot's ImageView and switches on its id, the same way savaEachPath does. Each case sets pathN back to an empty string and house_picture_urlN and house_picture_thumbN to null. The per-slot comment already says null means the slot has no upload. After the switch, uploadedPaths[slot] is set to null, the ImageView gets R.drawable.photo through setImageResource, and a short toast confirms the removal. A default branch returns, so an unknown id does nothing, just as in savaEachPath.

The method takes the ImageView from chooseImg rather than reading currentIv. onClick assigns currentIv only after chooseImg returns, and currentIv is shared with the upload success handler. The parameter is the exact view the popup was opened for, so it is the honest choice. It must be declared final so the anonymous listener can capture it, which is a compatible change to a private method. The delete callback will first call pop.dismiss(), like the other two actions, and then clear the slot.

Clearing also uncovers a weakness in organizeData that cannot show up today. The join puts house_picture_url1 first without a comma and every later slot with ",". Today slot 1 is effectively always the first filled slot, because slot two only becomes visible after a successful upload from slot one. Once slot 1 can be emptied, the join would start with a comma. For example, with uploads "a" in slot 1 and "b" in slot 2 and slot 1 then deleted, house_picture_url would come out as ",b". The thumbnails have the same problem.

I could rewrite all twelve join statements to add a separator only after something is already there. A smaller fix is to strip one leading comma from each joined string just before the final check. A leading comma can only come from slot 1 being empty while a later slot is filled. Slot 1 is the only one appended without a separator, so at most one comma can lead. The check then works on the cleaned strings, so the back behaviour stays tied to real content.

With the cleanup, the example gives "b" for house_picture_url and the thumbnail "tb" for house_picture_thumb. photopath holds only uploadedPaths[2]. If both slots are deleted, both strings end up empty, organizeData returns false, and back shows the existing "请选择图片！" toast and stays. That matches what happens today when nothing was uploaded. The caller that launches this screen with startActivityForResult still gets the same extras, photopath and house_picture_url, with the same meaning. They just leave out deleted slots.

Delete also has to work for a slot that shows a picked image whose upload failed. In that case uploadedPaths and the URL fields for the slot are null or hold an older value. Clearing unconditionally handles this correctly. It drops any older value and puts the placeholder back. I would rather not refuse the action with a "nothing here" toast, because the slot visibly shows a picture and the user expects it to go.

Slots opened by earlier successes stay visible after a delete. The emptied slot can simply be tapped again and refilled, and a new upload writes the fields and uploadedPaths for that slot as before. I do not hide slots again. Doing so would strand photos already uploaded in later slots, and organizeData already copes with gaps.

The risky case is an upload still running for the slot being cleared. When it finishes, the worker thread would write the URL and uploadedPaths again. The upload calls showdialog before starting the thread, and that dialog is probably modal, so the user probably cannot reach the popup until dismissDialog runs in the handler. That still has to be checked. A similar point applies to the image loader. If a display task for the slot were still pending, it could draw over the placeholder. For local files that task is probably done long before anyone can open the popup again.

A test should pin down several things. First, deleting slot 1 after uploads into slots 1 and 2 makes organizeData yield only the second URL and thumbnail, with no leading comma, and a single photopath entry. Second, deleting the only uploaded slot makes back stay on the screen with the toast. Third, refilling a deleted slot brings its URL back in slot order, between the slots around it.

The remaining changes are to comments. The class header gains a sentence about the delete action. The uploadedPaths comment now says a slot also loses its path when the photo is deleted. The chooseImg comment mentions that delete dismisses the popup too. The organizeData comment about the non-short-circuit OR still holds unchanged.

@@ -4,7 +4,8 @@
  * the handler, which reports the outcome and on success reveals the next slot. The server's URL
  * and thumbnail for each slot are kept in per-slot fields, with the local path stored in
  * uploadedPaths. On back, organizeData joins the uploaded slots and returns the URLs and local
- * paths as the activity result, but only when both joined strings are non-empty.
+ * paths as the activity result, but only when both joined strings are non-empty. The popup's
+ * delete action empties a slot again, so it can be refilled or left out of the result.
  */
 package com.galnorio.app.activity;
 
@@ -83,7 +84,7 @@
 	private int pic_upload_num = 0;
 	/**
 	 * Indexed by slot number 1 to 6, so index 0 stays unset; a slot gets its path only after its
-	 * upload's response parses.
+	 * upload's response parses, and loses it again when its photo is deleted from the popup.
 	 */
 	private String[] uploadedPaths = new String[7];
 	/**
@@ -265,6 +266,15 @@
 		}
 		if (!TextUtils.isEmpty(house_picture_thumb6)) {
 			house_picture_thumb = house_picture_thumb + "," + house_picture_thumb6;
+		}
+
+		// Slot 1 joins without a comma, so once it is deleted the first later slot leaves a
+		// leading comma; drop it so the lists hold only real entries.
+		if (house_picture_url.startsWith(",")) {
+			house_picture_url = house_picture_url.substring(1);
+		}
+		if (house_picture_thumb.startsWith(",")) {
+			house_picture_thumb = house_picture_thumb.substring(1);
 		}
 
 		// The non-short-circuit OR tests both strings, and the result is false when either the URL
@@ -548,10 +558,10 @@
 	/**
 	 * 弹出选择图片来源的对话框
 	 */
-	private void chooseImg(ImageView v) {
-
-		// A new popup is built per tap; pickFromFile and pickFormCamera dismiss it through the pop
-		// field.
+	private void chooseImg(final ImageView v) {
+
+		// A new popup is built per tap; pickFromFile, pickFormCamera and the delete action dismiss
+		// it through the pop field.
 		pop = new HeadSelectPop(this);
 
 		pop.show(v);
@@ -572,8 +582,66 @@
 
 			@Override
 			public void delete() {
+				pop.dismiss();
+				// Clears the slot the popup was opened for, not whatever currentIv holds.
+				clearSlot(v);
 			}
 		});
+	}
+
+	/**
+	 * 删除某个位置的图片，清空该位置的上传结果
+	 * 
+	 * @param v
+	 */
+	private void clearSlot(ImageView v) {
+		// Maps the view id to slot 1 to 6 and forgets that slot's upload so organizeData skips it;
+		// an id outside the six slots does nothing.
+		int slot;
+		switch (v.getId()) {
+		case R.id.one:
+			slot = 1;
+			path1 = "";
+			house_picture_url1 = null;
+			house_picture_thumb1 = null;
+			break;
+		case R.id.two:
+			slot = 2;
+			path2 = "";
+			house_picture_url2 = null;
+			house_picture_thumb2 = null;
+			break;
+		case R.id.three:
+			slot = 3;
+			path3 = "";
+			house_picture_url3 = null;
+			house_picture_thumb3 = null;
+			break;
+		case R.id.iv_upload_photo_four:
+			slot = 4;
+			path4 = "";
+			house_picture_url4 = null;
+			house_picture_thumb4 = null;
+			break;
+		case R.id.five:
+			slot = 5;
+			path5 = "";
+			house_picture_url5 = null;
+			house_picture_thumb5 = null;
+			break;
+		case R.id.six:
+			slot = 6;
+			path6 = "";
+			house_picture_url6 = null;
+			house_picture_thumb6 = null;
+			break;
+		default:
+			return;
+		}
+		uploadedPaths[slot] = null;
+		// Puts the placeholder back so the slot looks empty and can be tapped again.
+		v.setImageResource(R.drawable.photo);
+		alertToast("已删除该图片");
 	}
 
 	private void cropPicture(Uri uri) {
